When a banner ad fails to appear, logcat shows nothing, so the cause cannot be found. A missing preloaded ad, a render failure, a dislike and a cancel each only send a close status string to the host. The render error code and message are dropped. The eCPM, network and slot values are read on show and then thrown away. Clicks, render successes and disposal leave no trace either.

Banner problems should be diagnosable from the device log alone: which case happened, with the details the SDK supplies. The status strings sent to the host must stay exactly as they are.

Right now the banner view reports its state in only one way: it sends short strings such as bannerAd_close_1 through bannerAd_close_4 through sendMessage. Those strings tell the host side that the banner closed, but not why or with what details. The SDK passes rich information into the listeners, and the code ignores it. onRenderFail gets a msg and a code and forwards only "bannerAd_close_2". The dislike callback gets position, value and enforce and uses none of them. onAdShow is the clearest case. It fetches the MediationAdEcpmInfo, calls getEcpm, getSdkName and getSlotId, and discards every result. Those three calls do nothing at all, and they look like diagnostics that were started and never finished.

On the missing-ad path, setBannerView sees a null bannerAd, sends bannerAd_close_1 and returns, leaving adView null. From outside, that looks the same as a banner that loaded and was then closed by some other route. Nothing records which platform view hit it. A subclass can change id, so the same path can be reached under more than one platform view id. That is why I want the log line to carry id, not a hard-coded banner index. setBannerView only receives the activity and the ad object and has no slot id to report, so id is the honest identifier to print there.

The fix I want is plain android.util.Log output under the class's TAG constant, next to the existing sendMessage calls rather than in place of them. The host protocol depends on those exact strings, so they must stay byte for byte the same and in the same order relative to the detach calls.

I considered pushing the details into the message strings instead, for example by appending the render error code to bannerAd_close_2. That would change a protocol the host side parses, which is exactly what I must not touch. Another option is routing diagnostics through AdManager's bridge as separate messages. That would also add new traffic the host would have to ignore. Logcat is the right channel for developer-facing detail, so the only new import is android.util.Log.

The levels I plan to use:
- Warnings for the two "nothing to show" situations: no preloaded ad, and getExpressAdView returning null after listeners are attached. The second case is a real gap today. adView can silently end up null even on the non-null path, and getView then hands the host null with no explanation.
- An error for onRenderFail, carrying code and msg.
- Info for shows, including the eCPM, network name and slot id that are currently discarded, and for dislike selections with their position, value and enforce flag.
- Debug for clicks, render success with width and height, a cancelled dislike, a successfully obtained express view, and disposal.

For disposal I log whether adView is non-null and still has a parent. That tells me whether removeSelfFromParent will actually detach anything, and it helps when a view lingers in the host's hierarchy.

In onAdShow the null checks stay as they are. I read getShowEcpm once into a local and test that local, not calling it twice. The observable condition is the same: ecpm info is logged only when the manager and the info are both non-null. The else branch gets a debug line, so a show with no ecpm data is still visible. The three bare getter calls disappear into the log statement that finally uses their results, so no behaviour is lost.

Two examples. First, suppose no banner was preloaded and the host creates the default view, whose id is "BannerAdView". Today the only effect is sendMessage("bannerAd_close_1") and a null view. Afterwards the same message goes out, preceded by a warning that reads "setBannerView: no preloaded banner ad for platform view BannerAdView, sending bannerAd_close_1".

Second, suppose onRenderFail is called with code 10 and msg "render timeout". Today the host gets bannerAd_close_2 and the 10 and the text are lost. Afterwards an error line "onRenderFail: code=10, msg=render timeout" is written just before the same bannerAd_close_2 message.

One comment becomes false and needs mending. The note in onRenderFail says a click and a render success are ignored; after this they are logged but still send nothing to the host, and I reword it to say so. The comment in onDispose about not destroying the ad stays accurate. The dislike comment about reading adView also stays, since that logic does not move.

Edge cases: value in onSelected may be null, and string concatenation renders it as "null" without throwing. getEcpm, getSdkName and getSlotId may return null for some networks, which concatenation also tolerates. Disposal can run when adView was never set, and the attached check short-circuits on null before calling getParent. Nothing new can throw, and no result returned to callers changes. getView and getPlatformViewID are untouched.

A test should pin down that every existing sendMessage string is still sent exactly once on its path, with nothing added to the bridge. It should also check that a null preloaded ad still leaves getView returning null, and that a render failure logs its code and message at error level under TAG. With a mocked TTNativeExpressAd whose getExpressAdView returns null, the test can assert the warning appears and getView returns null, as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,41 +65,51 @@
         // With no preloaded ad, the code sends bannerAd_close_1 and returns early, leaving adView
         // null.
         if (bannerAd == null) {
+            Log.w(TAG, "setBannerView: no preloaded banner ad for platform view " + id
+                    + ", sending bannerAd_close_1");
             sendMessage("bannerAd_close_1");
             return;
         }
         bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                Log.d(TAG, "onAdClicked: type=" + type);
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 // 广告展示逻辑
                 MediationBaseManager csjManager = bannerAd.getMediationManager();
-                if (csjManager != null && csjManager.getShowEcpm() != null) {
-                    MediationAdEcpmInfo showEcpm = csjManager.getShowEcpm();
-                    showEcpm.getEcpm();
-                    showEcpm.getSdkName();
-                    showEcpm.getSlotId();
+                MediationAdEcpmInfo showEcpm = csjManager != null ? csjManager.getShowEcpm() : null;
+                if (showEcpm != null) {
+                    Log.i(TAG, "onAdShow: type=" + type
+                            + ", sdk=" + showEcpm.getSdkName()
+                            + ", slot=" + showEcpm.getSlotId()
+                            + ", ecpm=" + showEcpm.getEcpm());
+                } else {
+                    Log.d(TAG, "onAdShow: type=" + type + ", no ecpm info available");
                 }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // A render failure sends bannerAd_close_2; a click and a render success are
-                // ignored.
+                // only logged.
+                Log.e(TAG, "onRenderFail: code=" + code + ", msg=" + msg);
                 sendMessage("bannerAd_close_2");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                Log.d(TAG, "onRenderSuccess: width=" + width + ", height=" + height);
             }
         });
 
         bannerAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                Log.i(TAG, "dislike onSelected: position=" + position + ", value=" + value
+                        + ", enforce=" + enforce);
                 sendMessage("bannerAd_close_3");
                 // Reads the adView field when the user dislikes the ad and detaches that view.
                 removeSelfFromParent(adView);
@@ -106,6 +117,7 @@
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "dislike onCancel");
                 sendMessage("bannerAd_close_4");
             }
 
@@ -115,12 +127,19 @@
         });
         // Assigned only after both listeners are set, and only on the non-null path.
         adView = bannerAd.getExpressAdView();
+        if (adView == null) {
+            Log.w(TAG, "setBannerView: express ad view is null for platform view " + id);
+        } else {
+            Log.d(TAG, "setBannerView: express ad view ready for platform view " + id);
+        }
     }
 
     @Override
     public void onDispose() {
         // Detaches the view so the host can drop this platform view; the ad object itself is not
         // destroyed here.
+        Log.d(TAG, "onDispose: platform view " + id + ", hasView=" + (adView != null)
+                + ", attached=" + (adView != null && adView.getParent() != null));
         removeSelfFromParent(adView);
     }
 
